readStartWithAttrs reports attributes as unserved when the caller spells the name in a different case from the column (for example "-AdmAttrNames.ATTRDEF_ATTRNO"). It also leaves one copy behind when a name is listed twice. Elsewhere the query treats names as case-insensitive, so these served attributes end up being fetched again or treated as missing.

readStartWithAttrs runs the query, copies attrNames into a Vector and, for each AttributeMapEntry of the result, calls ret.remove with the entry's attribute name. List.remove uses equals, so the match is exact and case-sensitive, and it drops only the first equal element. The class itself says names compare ignoring case, because some code writes them in upper case. getAttrNo looks them up through a lower-cased key for that reason. The column names probably come from the lower-case names that getAttrMap gives. So a caller asking for "-AdmAttrNames.ATTRDEF_ATTRNO" gets a column for it and still sees it returned as unserved. A caller such as QueryAttrsCmd, which uses the returned list to decide what is still missing, would then handle that attribute a second time.

Take attrNames ["-AdmAttrNames.ATTRDEF_ATTRNO", "-AdmAttrNames.status"] with columns named "-AdmAttrNames.attrdef_attrno" and "-AdmAttrNames.status". Today the result is ["-AdmAttrNames.ATTRDEF_ATTRNO"]. After the fix it is empty. With ["-AdmAttrNames.status", "-AdmAttrNames.status"] and one status column, today one "-AdmAttrNames.status" stays in the result. After the fix none does, since the column serves both.

Lower-casing the caller's list before the removal would break things, because callers compare the returned strings against their own spelling. Instead I keep the caller's strings and order and remove every element that equals the column name ignoring case, walking the list with an Iterator. That needs the java.util.Iterator import. A small private helper keeps the loop readable.

Edge cases: a null column name still removes null elements, as ret.remove(null) does today, because the test checks identity first. Non-String elements are only removed by identity. Names that no column serves stay in the result, in their original order and spelling. A test should pin down a mixed-case request being reported as served, duplicates being cleared together, and an unknown name still being returned. The doc comment gets a note that matching ignores case.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -196,15 +197,24 @@
 
   /**
    * Runs the query
-   * @return the names of attrNames that no column serves
+   * @return the names of attrNames that no column serves; names compare ignoring case
    */
   public List readStartWithAttrs(List attrNames) throws DBIOException, AdmObjectException, DimConnectionException {
     readStart();
     List ret = new Vector(attrNames);
     Vector attrMap = getAttrMapList();
     for (int i = 0; i < attrMap.size(); i++)
-      ret.remove(((AttributeMapEntry)attrMap.get(i)).getAttrName());
+      removeIgnoreCase(ret, ((AttributeMapEntry)attrMap.get(i)).getAttrName());
     return ret;
+  }
+
+  /** Removes from the list every element that is the name or a String equal to it ignoring case */
+  private static void removeIgnoreCase(List names, String name) {
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o == name || (o instanceof String && ((String)o).equalsIgnoreCase(name)))
+        it.remove();
+    }
   }
 
   public boolean read() throws DBIOException, AdmObjectException, DimConnectionException {
